ProgressFragment says several things more than once. The "show_mini_window" preference lookup is written out in both onStart and onStop. The analysisUrl call with its fixed arguments stands in both event observers, and the float window binding is spelled out on almost every line that sets that window up. onResume and onPause only call their superclass versions. A change to the preference or to the way a download is analysed can therefore be made in one copy and missed in the other. Each of these should be stated once, with no change in behaviour.

The clearest repetition is in onStart and onStop. Both set AppUtil.IS_APP_FOREGROUND and then evaluate the same long expression: open the "DATA" preferences in MODE_PRIVATE and read "show_mini_window" with false as the default. One then calls closeFloatBtn and the other showFloatBtn. These two calls form a pair, so the conditions guarding them must always agree. If someone renamed the key or changed the default in only one of them, the button could be shown on stop and never closed on start.

I move that lookup into a private function, isMiniWindowEnabled, and both lifecycle methods ask it. The remark about the default of false currently sits in onStart and has to mention onStop as well, so it belongs on the new function. I considered reading the flag once into a field, but that would change behaviour: today the preference is read at every start and every stop, so a setting changed in between takes effect at the next one. A function keeps that, and the order stays too, with the foreground flag set before the preference is read.

The second repetition is the analysisUrl call. When checkAndGrantWritePermissions returns true, the download observer calls it directly. Otherwise the request goes into toDownloadList, and the grant observer later makes the same call for each queued item. Only the VideoInfo differs, while context and mainActivity are always the same. A small private startAnalysis function taking the VideoInfo makes it plain that a queued request is treated exactly like an immediate one. It still reads context at the time of each call, as both observers do now.

The grant check can also say what it means. Today it looks for a denied entry with find, stores the result in hasDenied and compares that with null, although a name like hasDenied suggests a Boolean. Calling none with the same predicate gives the answer directly. For the results 0 and -1, where -1 is PERMISSION_DENIED, find returns -1, hasDenied is not null and nothing is replayed; none returns false, so again nothing is replayed. For 0 and 0, find returns null and the queue is replayed; none returns true and the queue is replayed as well.

The empty array deserves a separate look, because Android can deliver one when a permission request is interrupted. With the present lines find returns null, so the queue is replayed and cleared. On an empty array none returns true, so the outcome is the same. Whether an interrupted request ought to replay anything is a fair question, but answering it would change behaviour, and this work is meant to change none. I also keep the plain for loop and clear the list only after it, so each queued request is still analysed once.

In onViewCreated, dataBinding.viewFloatWindow is written five times, and the view is fetched through it again for removeView although floatView already holds it. One local for the nested binding covers the view and the three buttons, and removeView can take floatView. The view must still leave its parent before initFloatWindow receives it, so the sequence does not move. I keep this as a local, since the binding belongs to the view being created and a field would outlive its use here.

The onResume and onPause overrides contain only the super call, and their own comment says that they add nothing. Without them the framework reaches the inherited methods directly, with the same effect, so I drop both together with the comment. Callers obtain the fragment through getInstance(), and a test reads progressViewModel from it; neither depends on anything touched here.

A test should pin down the branches that must not drift. With the preference absent, neither start nor stop touches the float button; with it true, stop shows the button and start closes it. For the queue, a request made without permission should be analysed once after an all-granted result and stay queued after a result containing -1. The empty result array should be covered too, since it is the easiest case to alter by accident.

@@ -97,23 +97,21 @@
         handleEvents()
 
         // Detach the float window from the layout so it can be shown as a floating window
-        val floatView = dataBinding.viewFloatWindow.floatView
+        val floatWindow = dataBinding.viewFloatWindow
+        val floatView = floatWindow.floatView
         // Android refuses to add a view that already has a parent, so the float view is removed
         // here before FloatWindowWrapper receives it; the cast assumes its parent is a ViewGroup.
         val parent : ViewGroup = floatView.parent as ViewGroup
-        parent.removeView(dataBinding.viewFloatWindow.floatView)
+        parent.removeView(floatView)
 
         FloatWindowWrapper.initFloatWindow(mainActivity, floatView,
-            dataBinding.viewFloatWindow.btnClose,
-            dataBinding.viewFloatWindow.btnHome, dataBinding.viewFloatWindow.btnDisable)
+            floatWindow.btnClose, floatWindow.btnHome, floatWindow.btnDisable)
     }
 
     override fun onStart() {
         super.onStart()
         AppUtil.IS_APP_FOREGROUND = true
-        // The "show_mini_window" flag in the "DATA" preferences defaults to false, so without that
-        // setting the float button is never toggled here or in onStop.
-        if (mainActivity.getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean("show_mini_window", false)) {
+        if (isMiniWindowEnabled()) {
             FloatWindowWrapper.closeFloatBtn()
         }
     }
@@ -121,9 +119,18 @@
     override fun onStop() {
         super.onStop()
         AppUtil.IS_APP_FOREGROUND = false
-        if (mainActivity.getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean("show_mini_window", false)) {
+        if (isMiniWindowEnabled()) {
             FloatWindowWrapper.showFloatBtn()
         }
+    }
+
+    /**
+     * The "show_mini_window" flag in the "DATA" preferences defaults to false, so without that
+     * setting onStart and onStop never toggle the float button.
+     */
+    private fun isMiniWindowEnabled() : Boolean {
+        return mainActivity.getSharedPreferences("DATA", Context.MODE_PRIVATE)
+            .getBoolean("show_mini_window", false)
     }
 
     override fun onDestroyView() {
@@ -138,23 +145,29 @@
         // active, and a recreated view replaces them.
         mainViewModel.downloadVideoEvent.observe(viewLifecycleOwner, Observer {
             if (mainActivity.checkAndGrantWritePermissions()) {
-                progressViewModel.analysisUrl(it, context, mainActivity)
+                startAnalysis(it)
             } else {
                 toDownloadList.add(it)
             }
         })
 
         mainViewModel.grantEvent.observe(viewLifecycleOwner, Observer { grantResults: IntArray ->
-            val hasDenied = grantResults.find { it == PackageManager.PERMISSION_DENIED }
-            if (hasDenied == null){
+            if (grantResults.none { it == PackageManager.PERMISSION_DENIED }) {
                 for (videoInfo in toDownloadList) {
-                    progressViewModel.analysisUrl(videoInfo, context, mainActivity)
+                    startAnalysis(videoInfo)
                 }
                 // The list is cleared only after the loop, so each queued request is analysed
                 // once.
                 toDownloadList.clear()
             }
         })
+    }
+
+    /**
+     * Immediate and queued requests both go through here, so they are analysed the same way.
+     */
+    private fun startAnalysis(videoInfo: VideoInfo) {
+        progressViewModel.analysisUrl(videoInfo, context, mainActivity)
     }
 
     private val itemProgressListener = object : ItemProgressListener {
@@ -197,15 +210,4 @@
             }
         }
     }
-
-    /**
-     * onResume and onPause add nothing beyond the superclass behaviour.
-     */
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
 }
